A confirmation records where it was sent and what came back, but nothing helps connect an incoming reply to the confirmation it answers. The destination is one free-form string, so the same phone number in two layouts looks like two numbers, and every caller has to devise its own matching. Given a sender, the time of the reply and a set of confirmations, we want the ones still awaiting that reply, newest first, with older reminders for the same appointment left out. Storing a reply should also be a single step. Existing accessors, natural order and stored values must stay unchanged.

The class holds both halves of a conversation: the destination in emailAddressOrTextoNumber, then response, responseText and modifyDateTime once something comes back. Each half is reachable only through plain getters and setters. When a text or an e-mail arrives, all the caller has is a sender, a moment and some words, and the class offers no way to get from those to the right confirmation.

The first obstacle is the destination. One String carries either an e-mail address or a phone number, and the setter stores whatever it is given. Suppose the stored value is "514-555-0199" and the reply comes from "+15145550199". Comparing getEmailAddressOrTextoNumber() with the sender gives false today, although it is the same phone. Under the new comparison both reduce to "5145550199" and wasSentTo returns true.

I could normalise in the setter, so that every stored value is already comparable. I decide against it, because it would change what getEmailAddressOrTextoNumber() returns and what ends up in saved records, and records already stored would remain in the old form anyway. Normalising only at the moment of comparison covers old and new records alike and leaves the value as it was entered.

The rule for telling the two kinds apart is the presence of an at sign. An address is trimmed and lowercased with a fixed locale, so that a machine's language setting cannot alter the result. Strictly, the part before the at sign may be case sensitive, but in practice people type their address with arbitrary capitals, and a missed reply is the worse outcome here. The sender has to be a bare address; a display name wrapped around it does not match, and separating that out belongs to whoever reads the mail.

For a number only the digits 0 to 9 count. If exactly eleven remain and the first is 1, that digit is dropped, which makes the long and short North American forms equal. Any other length is compared digit for digit, so a number from elsewhere still matches itself. A null, or a string with neither an at sign nor a digit, gives no key at all, and wasSentTo is then false. Two missing destinations therefore never count as a match.

The second obstacle is choosing among several confirmations to the same destination. A parent may receive confirmations for two children on one phone, and one appointment may get a first message and then a reminder. Returning a single best guess would hide the first situation from the caller, so I return a list, newest first. A caller content with the most likely answer takes the first element, and one that wants to ask a person can see that there is more than one.

Reminders need separate treatment. Take a message for appointment 40 created at 1000, one for appointment 41 created at 1500, and a reminder for 40 created at 2000, all to the same number and all unanswered. A reply at 2500 yields the confirmations from 2000 and 1500, in that order; the one from 1000 is left out because the reminder stands in for it. Once the reminder has a response, a further reply at 2600 yields only the one from 1500. Without that rule, the stale message from 1000 would come back and could swallow a later reply.

The superseding check runs only among confirmations that went to this sender and existed when the reply arrived. That order matters. If the earlier message went by e-mail and the reminder by text, a reply by e-mail should still find the e-mail. And with a reply stamped 1800 in the example above, the reminder from 2000 is not yet a candidate, so the messages from 1500 and 1000 are both returned.

Deciding whether two confirmations concern the same appointment needs care, since the appointment object and idAppointment are set independently. When both ids are present I trust them. Otherwise I fall back to equality of the appointment objects, and if this confirmation has none, the two count as different. That errs toward offering one confirmation too many, which a caller can notice, while silently dropping one cannot be noticed. How XAppointment defines equality has to be checked, but it matters only in the fallback.

For sorting, the natural order is by creation time with missing times last. Simply reversing it would put missing times first, making an undated record look like the newest. The private comparator therefore keeps the natural order whenever either time is missing and reverses it only when both are present. The natural order itself stays as it is, because other code probably sorts with it. An undated confirmation is still offered, after all the dated ones, since it cannot be shown to be later than the reply; likewise a null reply time excludes nothing.

A confirmation counts as answered when its response is not null. It has to be checked whether XConfirmApptResponse has a constant meaning that no answer has come yet; if it does and new confirmations start with it, hasResponse must treat that constant like null. I deliberately do not use responseText for this. A reply whose wording could not be interpreted may leave text without a response, and then the patient's next message should still find the same confirmation.

Storing the reply currently takes three calls: setResponse, setResponseText and setModifyDateTime. Forgetting the last leaves a modification time older than the answer. recordReply performs all three through the existing setters, so a subclass that overrides one keeps its say. Those setters stay available for loading records and for manual corrections.

I add no instance field. The class declares a serialVersionUID and such objects are probably passed between client and server, so everything here is computed from what is already stored, and the comparator is static. I also avoid getter-style names with no arguments for the new public methods, hence hasResponse, so that tools reading bean properties do not pick up an extra one.

Tests should pin the matching first: two layouts of one number, an address in different case, a different number, and null or digitless input on either side. Then the selection: the three-message example with reply times 2500 and 1800, the answered reminder, an undated confirmation landing last, and identical destinations with different appointments both surviving. Finally, recordReply with a response should set all three values and take the confirmation out of the result, while recordReply with a null response should keep the text and leave it awaiting.

@@ -3,7 +3,8 @@
  * modification times, the response and its text, and both the patient and the appointment as
  * objects and as ids. Once an id is set, equality and hashing rest on the class name and id;
  * before that they defer to EditableDataObject. The natural order is by creation time, with
- * missing times last.
+ * missing times last. An incoming reply is matched to the confirmations it may answer by sender
+ * and time, see findAwaitingReplyFrom.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.communication;
 
@@ -11,11 +12,32 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.EditableDataObject;
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.IPatient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class XConfirmAppt extends EditableDataObject implements Comparable<XConfirmAppt>{
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Latest creation time first. Missing times stay last, as in the natural order.
+	 */
+	private static final Comparator<XConfirmAppt> NEWEST_FIRST = new Comparator<XConfirmAppt>(){
+		@Override
+		public int compare(XConfirmAppt first, XConfirmAppt second) {
+			if(first.getCreateDateTime() == null || second.getCreateDateTime() == null){
+				return first.compareTo(second);
+			}
+			return second.compareTo(first);
+		}
+	};
+	
 	private Integer id;
+	/** Stored as given; wasSentTo compares it without regard to layout. */
 	private String emailAddressOrTextoNumber;
 	private Long modifyDateTime;
 	private Long createDateTime;
@@ -56,6 +78,40 @@
 		this.emailAddressOrTextoNumber = dataText;
 	}
 
+	/**
+	 * True when the given address or number is the one this confirmation went to. Addresses are
+	 * compared without case or outer spaces, numbers by their digits only.
+	 */
+	public boolean wasSentTo(String addressOrNumber) {
+		String key = destinationKey(addressOrNumber);
+		return key != null && key.equals(destinationKey(getEmailAddressOrTextoNumber()));
+	}
+
+	/**
+	 * The form in which destinations are compared, or null when there is nothing to compare.
+	 * Example: "+1 (514) 555-0199" and "514-555-0199" both give "5145550199".
+	 */
+	private static String destinationKey(String addressOrNumber) {
+		if(addressOrNumber == null){
+			return null;
+		}
+		if(addressOrNumber.indexOf('@') >= 0){
+			return addressOrNumber.trim().toLowerCase(Locale.ENGLISH);
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < addressOrNumber.length(); i++){
+			char c = addressOrNumber.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		// North American numbers come with or without the leading 1.
+		if(digits.length() == 11 && digits.charAt(0) == '1'){
+			digits.deleteCharAt(0);
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
 	public Long getModifyDateTime() {
 		return modifyDateTime;
 	}
@@ -64,12 +120,23 @@
 		this.modifyDateTime = readDateTime;
 	}
 
+	/** False when either time is missing. */
+	private boolean isCreatedAfter(Long dateTime) {
+		Long created = getCreateDateTime();
+		return created != null && dateTime != null && created.compareTo(dateTime) > 0;
+	}
+
 	public Long getCreateDateTime() {
 		return createDateTime;
 	}
 
 	public void setCreateDateTime(Long createDateTime) {
 		this.createDateTime = createDateTime;
+	}
+
+	/** A response text alone does not count as a response. */
+	public boolean hasResponse() {
+		return getResponse() != null;
 	}
 
 	public XConfirmApptResponse getResponse() {
@@ -146,6 +213,36 @@
 		}
 	}
 
+	/**
+	 * Lists the confirmations that a reply from this sender may answer, newest first. They went to
+	 * the sender, were not created after the reply and have no response yet. Of several sent to
+	 * the sender for one appointment only the newest is considered, so an old message does not
+	 * come back once its reminder is answered.
+	 */
+	public static List<XConfirmAppt> findAwaitingReplyFrom(String sender, Long replyDateTime,
+			Collection<? extends XConfirmAppt> confirmations) {
+		List<XConfirmAppt> sent = new ArrayList<XConfirmAppt>();
+		for(XConfirmAppt confirmation : confirmations){
+			if(confirmation.wasSentTo(sender) && !confirmation.isCreatedAfter(replyDateTime)){
+				sent.add(confirmation);
+			}
+		}
+		Collections.sort(sent, NEWEST_FIRST);
+		
+		List<XConfirmAppt> awaiting = new ArrayList<XConfirmAppt>();
+		for(int i = 0; i < sent.size(); i++){
+			XConfirmAppt confirmation = sent.get(i);
+			boolean superseded = false;
+			for(int j = 0; j < i && !superseded; j++){
+				superseded = confirmation.concernsSameAppointment(sent.get(j));
+			}
+			if(!superseded && !confirmation.hasResponse()){
+				awaiting.add(confirmation);
+			}
+		}
+		return awaiting;
+	}
+
 	public Integer getIdPatient() {
 		return idPatient;
 	}
@@ -162,6 +259,17 @@
 		this.appointment = appointment;
 	}
 
+	/**
+	 * Compares the ids when both are set, otherwise the appointment objects. Without either, the
+	 * appointments count as different.
+	 */
+	private boolean concernsSameAppointment(XConfirmAppt other) {
+		if(getIdAppointment() != null && other.getIdAppointment() != null){
+			return getIdAppointment().equals(other.getIdAppointment());
+		}
+		return getAppointment() != null && getAppointment().equals(other.getAppointment());
+	}
+
 	public final Integer getIdAppointment() {
 		return idAppointment;
 	}
@@ -170,6 +278,16 @@
 		this.idAppointment = idAppointment;
 	}
 
+	/**
+	 * Stores a reply with its text and takes its time as the modification time. With a null
+	 * response the text is kept, but the confirmation still awaits a reply.
+	 */
+	public void recordReply(XConfirmApptResponse response, String responseText, Long replyDateTime) {
+		setResponse(response);
+		setResponseText(responseText);
+		setModifyDateTime(replyDateTime);
+	}
+
 	public String getResponseText() {
 		return responseText;
 	}
